When a tab-bar call arrives without a usable animation argument, the shared handler always settles on no animation. A concrete handler has no say in that, and because an omitted argument and an explicit false look identical once parsed, it cannot correct the choice afterwards either. Let each handler decide what an omitted or non-Boolean animation argument means for its own API, and let it tell the caller's own choice apart from the fallback. Handlers that express no preference must keep getting false, and an explicit true or false from the caller must always win.

AnimationParams reads the animation argument with getParam and checks whether the result is a Boolean. If it is, the value goes straight into the animation field; for anything else, the field gets a literal false. That literal is the whole policy for an optional argument, and it sits in a constructor of a final inner class, so a concrete handler built on this base has no place to express a different preference.

The information is also lost at that point. A call that passes false and a call that passes nothing both produce params whose animation is false, so an implementation of showTabBar that wants to treat omission differently cannot do so from the params. It would have to read the raw argument from ApiInvokeInfo a second time and repeat the Boolean check, which defeats the purpose of parsing it once in the base.

I want two small things that serve the same need. The first is an overridable defaultAnimation method on the handler, returning false, which the constructor consults only when there is no Boolean to use. The second is a public final animationSpecified field on AnimationParams, true exactly when the value came from the caller. The default covers a handler with a fixed preference; the field covers one whose choice depends on something it only knows while showing or hiding the bar.

The obvious alternative is another constructor argument on the handler carrying the default. I prefer the method because the existing constructor keeps its shape: a Kotlin handler for hiding the tab bar already extends this class with just the runtime and the API info, and it has to keep compiling unmodified. For the same reason defaultAnimation must not be abstract. Making animation null when it is absent would also expose the difference, but the class comment promises that the field is never null, and an implementation that unboxes it would then fail.

Calling an overridable method from a constructor deserves a second look. Here the constructor belongs to the inner class, while the method belongs to the enclosing handler, which is normally fully built by the time a call is being handled, so an override can safely read its own fields. The return type is a primitive boolean, so an override cannot bring null back into the Boolean field.

Take a call with no animation argument. Under the present lines the result is not a Boolean and animation becomes false for every handler. Under the new lines a handler that overrides nothing still gets false, with animationSpecified false, whereas a handler whose defaultAnimation returns true gets animation true and animationSpecified false. Now take a call that passes false: today animation is false, and afterwards it is still false even for the handler that defaults to true, but animationSpecified is true. The default is not consulted at all in that case.

A value of the wrong type, such as a string, follows the same path as a missing one whenever getParam yields something other than a Boolean, which matches today's grouping of the two. I keep them together rather than inventing a new failure for bad types, since that would alter what apps receive. The name animationSpecified could be read as covering such a value, so its comment has to say that only a usable Boolean counts. The comments that state the fallback as a fixed false need to follow, and the opening comment's claim that methods check PatchProxy has to be narrowed, because the new hook simply returns a constant.

Tests should pin down four combinations of handler and input: no override with the argument missing, an override returning true with the argument missing, the same override with an explicit false, and no override with an explicit true. Each should check both animation and animationSpecified. A further case with a non-Boolean value should confirm that it takes the handler's default and reports itself as not specified.

@@ -2,7 +2,9 @@
  * Base for an asynchronous tab-bar API handler that reads an optional animation flag and passes it
  * to a subclass's showTabBar. handleApi builds AnimationParams, sends back its error if one is
  * set, and otherwise calls showTabBar; reportNoTabBar fails with 21100 when the app has no tab
- * bar. Methods check PatchProxy with the static patchRedirect first.
+ * bar. When a call carries no usable flag, defaultAnimation supplies the value, which is false
+ * unless a subclass overrides it. handleApi and reportNoTabBar check PatchProxy with the static
+ * patchRedirect first.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -18,21 +20,29 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * animation is optional: any result that is not a Boolean, including a missing one, becomes
-     * false, so the field is never null.
+     * animation is optional: any result that is not a Boolean, including a missing one, is
+     * replaced by defaultAnimation(), so the field is never null.
      */
     public final class AnimationParams {
         private ApiCallbackData error;
 
         public final Boolean animation;
 
+        /**
+         * True when animation holds the Boolean passed by the caller, false when it holds
+         * defaultAnimation() because the argument was missing or not a Boolean.
+         */
+        public final boolean animationSpecified;
+
         public AnimationParams(ApiInvokeInfo apiInvokeInfo) {
             apiInvokeInfo.getApiName();
             Object animationParam = apiInvokeInfo.getParam("animation", Boolean.class);
             if (animationParam instanceof Boolean) {
                 this.animation = (Boolean) animationParam;
+                this.animationSpecified = true;
             } else {
-                this.animation = false;
+                this.animation = defaultAnimation();
+                this.animationSpecified = false;
             }
         }
     }
@@ -45,7 +55,20 @@
     }
 
     /**
+     * Value of params.animation for a call whose animation argument is missing or not a Boolean.
+     * Override it when the API should animate unless the caller says otherwise; a Boolean passed
+     * by the caller always wins and this method is then not called.
+     *
+     * It runs once for each such call, before showTabBar. An implementation that has to decide
+     * later can check params.animationSpecified instead.
+     */
+    protected boolean defaultAnimation() {
+        return false;
+    }
+
+    /**
      * Example: called without an animation argument, showTabBar receives params.animation as
+     * defaultAnimation(), which is false unless overridden, and params.animationSpecified as
      * false.
      */
     @Override
